The sorters that order business entities can only look at one select expression. When that value ties, the order falls back to creation date, so there is no way to say "order by minor order, then by name" or "by tree order, then by revision". Callers who need a secondary key have to sort again themselves. I want to combine several of the existing single-value sorters into one ordering. Each keeps its own kind of value and direction, and creation date still breaks the ties that remain. Existing single sorters must behave exactly as before.

Today `VPLMBusEntitySorter` has one working family, `SingleSorter`. For each distinct entity it selects its own select expression plus "originated" in a single `selectOn` call. It turns the first value into a key through `keyOf` and remembers the originated date. Then it sorts with a comparator. That comparator puts a null key after a non-null one, compares keys otherwise, falls back to the dates with the same null rule, and flips the whole result when `ascending` is false. `SingleSorterAsInteger` and `SingleSorterAsString` only decide how a text value becomes a key.

The gap is that the comparator knows exactly one key. When two entities share it, only the originated date decides. Suppose I order by "minororder" and then by "name". Take A with minororder 2 and name "b", created first. Take B with minororder 2 and name "a", created second. Take C with minororder 1 and name "c". Ascending `SingleSorterAsInteger("minororder", true)` gives C, A, B, because A and B tie and A is older. The wanted order is C, B, A. Sorting twice from outside does not work either. `getObjectSortedSet` hands the sorter's list to `inOrder`, and the sorters themselves use a fresh `Collections.sort` each time, so a caller cannot chain them cleanly.

I will add a public `MultiSorter` that takes several `SingleSorter` instances, most significant first. Entities are compared on the first sorter's key, in that sorter's direction. If that ties, the second sorter's key decides, in its own direction, and so on. Only when every key ties does the originated date decide. Reusing the existing single sorters as the building blocks is the natural choice. They already hold the select expression, the key conversion and the direction, so a caller combines `new SingleSorterAsInteger("minororder", true)` with `new SingleSorterAsString("name", true)` and needs nothing new to learn. For the example above, `new MultiSorter(thoseTwo)` yields C, B, A.

One alternative is to give `SingleSorter` a "next" sorter field and chain it. That would change the constructors or add mutable state to classes that other code already builds. It would also blur what `SingleSorter.sort` means. A separate class that only reads the sorters' fields leaves the existing behaviour untouched. A second alternative is to compose finished sorts, letting each sorter sort and then stably re-sort. That cannot reproduce the per-key null placement and originated fallback, and it selects the same entity once per sorter. One `selectOn` per entity with all the expressions together is cheaper and matches how `SingleSorter` already batches its select with "originated".

To avoid two copies of the null-aware comparison, I will pull it into a small static helper in the outer class, `compareNullsLast`. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and `compareTo` otherwise. These are exactly the branches now written twice inside the `SingleSorter` comparator, once for keys and once for dates. That comparator then becomes two helper calls plus the existing flip on `ascending`, so its results stay identical. The helper works on raw `Comparable`, which is what the comparator already used under its `@SuppressWarnings`. I move that suppression onto the helper, and the anonymous comparator no longer needs it.

The key extraction also moves into a method on `SingleSorter`, `keyFrom`. It reads its own selectable from a select result map, takes the first value or "" when the list is empty, and passes it through `keyOf`. This is the same expression that sits in the loop now. It assumes, as the current code does, that `selectOn` returns a list for every requested expression. `SingleSorter.sort` calls it instead of inlining the lookup, and `MultiSorter` calls it for each of its sorters. Both paths therefore turn select values into keys the same way.

For `MultiSorter` to take `SingleSorter` values from other packages, `SingleSorter` has to become public. The combining code lives in packages outside this one, and a varargs parameter of a package-private type cannot be used there. Making an abstract nested class public is a compatible widening. Its constructor and `keyOf` stay package-private, so nobody outside can subclass it in a way that bypasses the two concrete kinds. `MultiSorter` reads the private `selectable` and `ascending` fields of the sorters directly. That is legal because both classes are nested in the same top-level class, and it avoids adding getters to the public surface.

Several edge cases need care. Null elements and an empty array make no sense, so the constructor throws `IllegalArgumentException`. An unchecked exception fits a programming error in the arguments better than `VPLMIntegException`, which is reserved for database trouble. The array is copied into a list, so later changes to the caller's array do not affect the sorter. Two sorters may share a select expression, for instance the same attribute read once as an integer and once as a string. A sorter's expression may also be "originated" itself. So I add each expression to the select list only once, and "originated" only if it is not there yet. Whether `selectOn` tolerates duplicates is probably implementation-dependent, and avoiding them costs nothing.

Direction of the final tie-break needs a decision. `SingleSorter` documents that ties keep creation order "in the same direction". For several sorters there is no single direction, so I use the first, most significant sorter's direction for the date fallback and state that in the javadoc. A list sorted descending by its main key then also lists equal entities newest first, as the single sorter would.

The null handling per key deliberately matches the single sorter. With `SingleSorterAsInteger` ascending, a value like "abc" gives a null key and comes after the numbers. Descending, the flip puts it first. Inside `MultiSorter` each key's comparison is flipped by its own sorter's `ascending` before any further key is consulted, so a non-integer minororder goes last in an ascending first level regardless of the later keys. Duplicate entities in the input collection are skipped through `keys.containsKey`, as they are now.

Nothing else in the file changes behaviour. The class documentation of `SingleSorter` stays true. `SingleSorterAsInteger` and `SingleSorterAsString` are untouched. The treeorder sorter and the minororder sorter that other code builds keep working and produce the same lists as before. `getObjectSortedSet` accepts any `VPLMBusEntitySorter`, so a `MultiSorter` plugs in there without changes. No new imports are needed, since `ArrayList`, `Arrays`, `List` and the rest are already imported.

A test should pin down the A, B, C example above, both ascending and with the second key descending (C, A, B). It should check that entities equal on every key fall back to originated date in the first sorter's direction. It should check that a non-integer key sits last at that level when ascending and first when descending. Constructing with no sorters, or with a null one, should throw. A regression check should confirm that a plain `SingleSorterAsInteger` and `SingleSorterAsString` still give the same order on inputs with ties and with null keys. That proves the shared helper did not change their comparator.

@@ -27,11 +27,22 @@
 	abstract <E extends VPLMBusEntity> List<E> sort(Collection<E> entities) throws VPLMIntegException;
 
 	/**
+	 * Compares two sort keys or two dates, null coming after everything else.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static int compareNullsLast(Comparable a, Comparable b)
+	{
+		if (a == null || b == null)
+			return (a == null) ? ((b == null) ? 0 : 1) : -1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Orders the entities on the value of one select expression. Entities with equal (or no)
 	 * values keep the order in which the database created them (their originated dates), in the same
 	 * direction.
 	 */
-	abstract static class SingleSorter extends VPLMBusEntitySorter
+	public abstract static class SingleSorter extends VPLMBusEntitySorter
 	{
 		private final String selectable;
 
@@ -47,6 +58,16 @@
 		 * @return the sort key of a select value ("" when the select gives nothing), null for no key
 		 */
 		abstract Comparable<?> keyOf(String value);
+
+		/**
+		 * @param values the select result of an entity, holding this sorter's select expression
+		 * @return the sort key of the entity, null for no key
+		 */
+		Comparable<?> keyFrom(Map<String, List<String>> values)
+		{
+			List<String> key = values.get(this.selectable);
+			return keyOf(key.isEmpty() ? "" : key.get(0));
+		}
 
 		@Override
 		<E extends VPLMBusEntity> List<E> sort(Collection<E> entities) throws VPLMIntegException
@@ -60,28 +81,17 @@
 					continue;
 				entity.requireExists();
 				Map<String, List<String>> values = entity.selectOn(selects);
-				List<String> key = values.get(this.selectable);
-				keys.put(entity, keyOf(key.isEmpty() ? "" : key.get(0)));
+				keys.put(entity, keyFrom(values));
 				created.put(entity, VPLMBusEntity.getSelectableValueAsDate(entity.context, VPLMBusEntity.first(values.get("originated"))));
 				sorted.add(entity);
 			}
 			Collections.sort(sorted, new Comparator<E>() {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
 				public int compare(E first, E second)
 				{
-					Comparable a = keys.get(first);
-					Comparable b = keys.get(second);
-					int order;
-					if (a == null || b == null)
-						order = (a == null) ? ((b == null) ? 0 : 1) : -1;
-					else
-						order = a.compareTo(b);
-					if (order == 0) {
-						Date dateA = created.get(first);
-						Date dateB = created.get(second);
-						order = (dateA == null || dateB == null) ? ((dateA == null) ? ((dateB == null) ? 0 : 1) : -1) : dateA.compareTo(dateB);
-					}
+					int order = compareNullsLast(keys.get(first), keys.get(second));
+					if (order == 0)
+						order = compareNullsLast(created.get(first), created.get(second));
 					return SingleSorter.this.ascending ? order : -order;
 				}
 			});
@@ -135,4 +145,74 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Orders the entities on the values of several select expressions, one after the other: the
+	 * second sorter decides between entities that the first one finds equal, and so on. Each sorter
+	 * keeps its own kind of value and direction. Entities equal on all of them keep the order in
+	 * which the database created them (their originated dates), in the direction of the first sorter.
+	 */
+	public static class MultiSorter extends VPLMBusEntitySorter
+	{
+		private final List<SingleSorter> sorters;
+
+		/**
+		 * @param sorters the sorters, most significant first (at least one)
+		 */
+		public MultiSorter(SingleSorter... sorters)
+		{
+			if (sorters == null || sorters.length == 0)
+				throw new IllegalArgumentException("At least one sorter is needed");
+			for (SingleSorter sorter : sorters) {
+				if (sorter == null)
+					throw new IllegalArgumentException("A sorter is null");
+			}
+			this.sorters = new ArrayList<SingleSorter>(Arrays.asList(sorters));
+		}
+
+		@Override
+		<E extends VPLMBusEntity> List<E> sort(Collection<E> entities) throws VPLMIntegException
+		{
+			final int count = this.sorters.size();
+			final boolean ascending = this.sorters.get(0).ascending;
+			final Map<E, Comparable<?>[]> keys = new HashMap<E, Comparable<?>[]>();
+			final Map<E, Date> created = new HashMap<E, Date>();
+			List<E> sorted = new ArrayList<E>();
+			List<String> selects = new ArrayList<String>();
+			for (SingleSorter sorter : this.sorters) {
+				if (!selects.contains(sorter.selectable))
+					selects.add(sorter.selectable);
+			}
+			if (!selects.contains("originated"))
+				selects.add("originated");
+			for (E entity : entities) {
+				if (keys.containsKey(entity))
+					continue;
+				entity.requireExists();
+				Map<String, List<String>> values = entity.selectOn(selects);
+				Comparable<?>[] entityKeys = new Comparable<?>[count];
+				for (int i = 0; i < count; i++)
+					entityKeys[i] = this.sorters.get(i).keyFrom(values);
+				keys.put(entity, entityKeys);
+				created.put(entity, VPLMBusEntity.getSelectableValueAsDate(entity.context, VPLMBusEntity.first(values.get("originated"))));
+				sorted.add(entity);
+			}
+			Collections.sort(sorted, new Comparator<E>() {
+				@Override
+				public int compare(E first, E second)
+				{
+					Comparable<?>[] a = keys.get(first);
+					Comparable<?>[] b = keys.get(second);
+					for (int i = 0; i < count; i++) {
+						int order = compareNullsLast(a[i], b[i]);
+						if (order != 0)
+							return MultiSorter.this.sorters.get(i).ascending ? order : -order;
+					}
+					int order = compareNullsLast(created.get(first), created.get(second));
+					return ascending ? order : -order;
+				}
+			});
+			return sorted;
+		}
+	}
 }
